The list adapter has no way to change a single row in place. To update an item, callers must remove it and add it back, which moves it and redraws twice. The position lookup also always answers "not found", so callers cannot even locate an item. The adapter should find an item's position, replace a row by position or by item, and refresh the list once.

Today the adapter supports adding and removing, single items or collections, and every add and remove is wrapped in `synchronized (LOCK)` followed by `notifyDataSetChanged()`. There is no operation that swaps one element for another. The position lookup helper, `getItemPosition`, ignores its argument and returns -1, and its own doc comment says so. A caller that holds an updated object has to `remove(item)` and then `add(position, item)`. That needs the position, which nothing in the adapter gives back. It also produces two change notifications and, if the position is guessed, leaves the row out of place.

I want to implement `getItemPosition` properly and build the replace operations on top of it. The lookup walks `mData` by index inside `LOCK` and returns the first index whose element equals the argument. A null argument still returns -1, matching how `contain` treats null. I call `item.equals(mData.get(i))` rather than the reverse, so a null element stored in the list cannot throw. Equality stays the same notion `contain` uses, so the two methods agree on what "present" means. This does change what `getItemPosition` answers for items that are present, which is the point. The Chinese doc comment has to stop claiming the method always returns -1.

For replacing, I add two methods next to the positional `add`. The first replaces the element at an index. The second locates an old item and swaps in a new one. Each follows the file's pattern of doing the list change and `notifyDataSetChanged()` inside `LOCK`. I considered doing the replacement as remove-plus-add in a subclass, but that notifies twice and shifts positions in between. `List.set` keeps the index, and since `getItemId` returns the position, the replaced row keeps its id. The item-based variant calls `getItemPosition` while already holding `LOCK`. Java monitors are reentrant, so that is safe, and the lookup and the write cannot be interleaved with another edit. It returns a boolean so the caller knows whether anything was found. When nothing matches, it does not notify, because nothing changed.

On edge cases, an out-of-range index for the positional replace throws `IndexOutOfBoundsException` from `mData.set`, just as `remove(int)` and `add(int, T)` already do. Replacing with a null new item is allowed, because the list accepts it. Duplicates resolve to the first match. Existing callers are unaffected, because nothing they call changes signature. Subclasses that never relied on the -1 answer see no difference.

For a list holding A, B, C, `getItemPosition(B)` now gives 1 where it gave -1. Replacing B with D leaves A, D, C, returns true, and notifies once. Replacing X with D leaves the list as it was and returns false. Tests should pin exactly these results, including null input to the lookup and an out-of-range positional replace.

@@ -70,6 +70,25 @@
         }
     }
 
+    public void set(int position, T item) {
+        synchronized (LOCK) {
+            mData.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean replace(T oldItem, T newItem) {
+        synchronized (LOCK) {
+            int position = getItemPosition(oldItem);
+            if (position < 0) {
+                return false;
+            }
+            mData.set(position, newItem);
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
     public void addAll(Collection<T> itemlist) {
 
         if (itemlist==null){
@@ -134,11 +153,20 @@
 
     /**
      * 查找项目目标物体的位置
-     * @return 当前实现始终返回-1
+     * @return 第一个与item相等（equals）的项目位置，找不到或item为null时返回-1
      */
     public int getItemPosition(T item){
-
-        return -1;
+        if (item == null) {
+            return -1;
+        }
+        synchronized (LOCK) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (item.equals(mData.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void newDataRefresh(Collection<T> data) {
